The settings tests can only switch the three log options (timing, direction and clearing the field) on all together, and can never switch them off again. So nothing checks that each option works on its own, or that unchecking one on a later visit to the settings screen really undoes it. Hex mode is also only exercised with the default ending, so the chosen ending in hex mode is never checked. Each option and the hex ending should be pinned down separately, because any one could be wired to the wrong preference without a test noticing.

Right now the settings helper takes a mode, an ending and one boolean, checkAll. When checkAll is true it sets pref_log_timing, pref_log_direction and pref_need_clean all to checked. When it is false it leaves them alone. Its own comment says that false "leaves them as they were rather than unchecking them". So the only setting combinations the tests can reach are all defaults, or all three options on.

That leaves a real gap. The single test that turns the options on, settingsTakeEffectWhenTheScreenStartsAgain, sees a stamp, a direction marker and an emptied field all at once. Suppose the activity read the timing key in the place meant for direction, or tied clearing to timing. That test would still pass, because all three are true. It also cannot show that the screen notices a box being unchecked on a later return, only that it notices one being checked. The header of that test promises that settings take effect whenever the screen starts again, but only half of that promise is tested.

Hex mode has a similar gap. hexModePadsFiltersAndSendsBytes keeps the default "\n" ending. Whether the CR LF ending is sent as real bytes after the decoded hex, rather than being treated as more hex input or dropped, is not pinned anywhere.

I want the helper to set each log option on its own, and to be able to set it either way. A tri-state argument for each box fits the existing null convention for mode and ending. A null Boolean means "leave as is", and true or false means check or uncheck. So the signature becomes mode, ending, timing, direction, clean. Each box goes through a small static helper, check, which only calls setChecked when the value is not null. An alternative would be to keep checkAll and add an uncheckAll flag, or to pass a bitmask. The first still couples the three options. The second reads badly at call sites. Three Booleans make every call state plainly what it does to each box.

The two existing callers have to move to the new signature without changing what they test. The hex test's changeSettings("HEX", null, false) becomes changeSettings("HEX", null, null, null, null). The old false already meant "leave them", so the behaviour is identical. I adjust its comment so it no longer says the options are "left unchecked" as an action, only that they stay at their unchecked defaults. The settings test's call with true becomes true, true, true, again identical. Its two regular expressions contain the same stamp pattern, \[\d\d:\d\d:\d\d\.\d{3}], spelled out twice. Several new tests need that pattern as well, so I hoist it into a STAMP constant next to LABELS and build the existing expressions from it. "(?s).*" + STAMP + " >> M20.*" is the same string as before, so those checks are not loosened.

Now the new cases. With direction alone, I expect the log to contain ">> M21" and "<< echo:SD card ok", and to match no stamp anywhere. The field should keep "M21", because need_clean is off. With timing alone, I expect a stamp directly followed by a space and the line, as in STAMP + " M21" and STAMP + " echo:SD card ok". The existing expectation with both options on is a stamp, a space, then the marker, so dropping the marker should leave the stamp followed by the line. That layout is an inference about the log formatting that I am pinning down here. This test also asserts that neither ">>" nor "<<" appears. Both tests wait for "echo:SD card ok", which the typed-command test already relies on as the reply to M21 and which is not in the log before M21 is sent.

For unchecking, the test first turns all three on, sends M21, waits for its reply and confirms the field was emptied. Then it visits settings again with false, false, false and sends M20. The earlier log still carries markers and stamps from M21, so checking the whole log would be meaningless. I need only what was appended after the second visit. A newLog helper takes the log text captured just before typing M20, asserts that the current log still starts with it, and returns the remainder. Inside waitFor a failing assertion simply throws, which is the right outcome if the log was rewritten instead of appended to. On that remainder I assert "End file list" arrives, "M20" appears, and there are no markers and no stamp. The field keeps "M20", because clearing is now off. The ending is left at the default throughout, so printer.written must read "M21\nM20\n".

For hex with CR LF, changeSettings("HEX", "\\r\\n", null, null, null) and then typing "4D3230" should put exactly five bytes on the wire: M, 2, 0, CR, LF. So I wait for printer.written.length() == 5 and compare against "M20\r\n". The existing hex test already shows the printer treats a CR as a line break and skips empty lines ("\r10\n" became just "10"). So the printer should read the single line M20, and received should equal a one-element list. I check the log for the spaced "4D 32 30" only after the wait, since the existing hex test also reads the log after a waitFor. I do not wait on reply text in hex mode, because received data may well be shown as hex there.

A worked example shows the difference. Under the old helper, changeSettings(null, null, false) followed by typing M21 leaves whatever the options already were. In a fresh test that means the log gets a plain "M21" line, and there is no way to ask for direction alone. Under the new helper, changeSettings(null, null, false, true, false) followed by typing M21 should give a log containing ">> M21" and no "[12:34:56.789]"-style stamp, and the field still reads "M21". A second example: in the unchecking test, after the second visit, the text appended for M20 must look like the default layout. That is a line containing M20 and the file list reply, with no ">>" and no stamp, even though the same log above it is full of both.

There are some edge cases. The second settings visit builds a fresh SettingsActivity. Since CheckBoxPreference persists its value through shared preferences, the previous visit's true values are what it loads, and setChecked(false) then writes false back. The main screen's log view survives pause, stop, restart and resume, as the existing settings test already relies on when it checks the M20 lines in the same view as the earlier M21. The tearDown still disconnects and waits for the reader thread, so none of these new tests leak messages into later ones.

No production code changes here. Nothing outside this test class calls changeSettings, which is private, so changing its signature affects only the two existing callers, and both are updated. No new imports are needed: Boolean is in java.lang, and CheckBoxPreference is already imported.

@@ -62,6 +62,11 @@
      * must show the same text.
      */
     private static final int[] LABELS = {R.id.blueresult, R.id.txtblue2, R.id.txtblue3, R.id.txtblue4};
+    /**
+     * The stamp that log timing puts before each line, as [HH:mm:ss.SSS], in regular expression
+     * form.
+     */
+    private static final String STAMP = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}]";
 
     private GcodePrinter printer;
     private ActivityController<DeviceControlActivity> controller;
@@ -204,9 +209,9 @@
 
     @Test
     public void hexModePadsFiltersAndSendsBytes() {
-        // Switches to hex mode, keeps the default ending and leaves the log options unchecked, so
-        // the field is not cleared after sending.
-        changeSettings("HEX", null, false);
+        // Switches to hex mode, keeps the default ending and leaves the log options as they are,
+        // unchecked by default, so the field is not cleared after sending.
+        changeSettings("HEX", null, null, null, null);
         connect();
         type("4D31");
         type("4D3130");
@@ -228,6 +233,23 @@
     }
 
     @Test
+    public void hexModeSendsTheChosenEnding() {
+        // The CR LF ending follows the decoded bytes in hex mode too, as real bytes rather than
+        // as hex digits to decode.
+        changeSettings("HEX", "\\r\\n", null, null, null);
+        connect();
+        type("4D3230");
+        waitFor(() -> printer.written.length() == 5);
+        assertEquals("M20\r\n", printer.written.toString());
+        // The log shows the sent bytes spaced, as Utils.printHex formats them.
+        assertTrue(text(R.id.log_textview).contains("4D 32 30"));
+        // The printer takes the CR as the end of the line and skips the empty one after it, so it
+        // reads M20 once.
+        waitFor(() -> printer.received.size() == 1);
+        assertEquals(Arrays.asList("M20"), printer.received);
+    }
+
+    @Test
     public void settingsTakeEffectWhenTheScreenStartsAgain() {
         connect();
         type("M21");
@@ -237,16 +259,68 @@
 
         // The Java literal "\\r\\n" is the backslash text that the preference stores. The bytes
         // written show the app sends it as a real CR LF.
-        changeSettings(null, "\\r\\n", true);
+        changeSettings(null, "\\r\\n", true, true, true);
         type("M20");
         waitFor(() -> text(R.id.log_textview).contains("End file list"));
         assertEquals("M21\nM20\r\n", printer.written.toString());
         // With timing and direction on, each log line gets an [HH:mm:ss.SSS] stamp, with ">>" for
         // sent and "<<" for received.
-        assertTrue(text(R.id.log_textview).matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}] >> M20.*"));
-        assertTrue(text(R.id.log_textview).matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}] << echo:SD card ok.*"));
+        assertTrue(text(R.id.log_textview).matches("(?s).*" + STAMP + " >> M20.*"));
+        assertTrue(text(R.id.log_textview).matches("(?s).*" + STAMP + " << echo:SD card ok.*"));
         // With need_clean on, the field is emptied after sending.
         assertEquals("", text(R.id.command_edittext));
+    }
+
+    @Test
+    public void logDirectionAloneMarksLinesWithoutStamps() {
+        changeSettings(null, null, false, true, false);
+        connect();
+        type("M21");
+        waitFor(() -> text(R.id.log_textview).contains("echo:SD card ok"));
+        // Direction alone gives each line its marker but no time stamp.
+        assertTrue(text(R.id.log_textview).contains(">> M21"));
+        assertTrue(text(R.id.log_textview).contains("<< echo:SD card ok"));
+        assertFalse(text(R.id.log_textview).matches("(?s).*" + STAMP + ".*"));
+        // With need_clean off, the field keeps the command.
+        assertEquals("M21", text(R.id.command_edittext));
+    }
+
+    @Test
+    public void logTimingAloneStampsLinesWithoutMarkers() {
+        changeSettings(null, null, true, false, false);
+        connect();
+        type("M21");
+        waitFor(() -> text(R.id.log_textview).contains("echo:SD card ok"));
+        // Timing alone puts the stamp straight before the line, with no marker between them.
+        assertTrue(text(R.id.log_textview).matches("(?s).*" + STAMP + " M21.*"));
+        assertTrue(text(R.id.log_textview).matches("(?s).*" + STAMP + " echo:SD card ok.*"));
+        assertFalse(text(R.id.log_textview).contains(">>"));
+        assertFalse(text(R.id.log_textview).contains("<<"));
+        assertEquals("M21", text(R.id.command_edittext));
+    }
+
+    @Test
+    public void uncheckedLogOptionsStopTakingEffect() {
+        changeSettings(null, null, true, true, true);
+        connect();
+        type("M21");
+        waitFor(() -> text(R.id.log_textview).contains("echo:SD card ok"));
+        assertEquals("", text(R.id.command_edittext));
+
+        // A second visit to the settings screen unchecks all three, which must undo them from the
+        // next start on.
+        changeSettings(null, null, false, false, false);
+        String before = text(R.id.log_textview);
+        type("M20");
+        waitFor(() -> newLog(before).contains("End file list"));
+        // Only the lines logged after the second visit are checked, since the M21 lines above
+        // them keep their stamps and markers.
+        assertTrue(newLog(before).contains("M20"));
+        assertFalse(newLog(before).contains(">>"));
+        assertFalse(newLog(before).contains("<<"));
+        assertFalse(newLog(before).matches("(?s).*" + STAMP + ".*"));
+        assertEquals("M20", text(R.id.command_edittext));
+        assertEquals("M21\nM20\n", printer.written.toString());
     }
 
     @Test
@@ -386,22 +460,30 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Changes settings on the settings screen, with the main screen stopped behind it. */
-    private void changeSettings(String mode, String ending, boolean checkAll) {
+    /**
+     * Changes settings on the settings screen, with the main screen stopped behind it. A null
+     * argument leaves that setting as it is, while true or false checks or unchecks its box.
+     */
+    private void changeSettings(String mode, String ending, Boolean timing, Boolean direction, Boolean clean) {
         // The main screen is paused and stopped as it would be behind another screen. It only goes
         // through onRestart, onStart and onResume again when this method ends.
         controller.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         if (mode != null) ((ListPreference) settings.findPreference(settings.getString(R.string.pref_commands_mode))).setValue(mode);
         if (ending != null) ((ListPreference) settings.findPreference(settings.getString(R.string.pref_commands_ending))).setValue(ending);
-        // checkAll turns on timing, direction and clearing together. false leaves them as they
-        // were rather than unchecking them.
-        for (int key : new int[]{R.string.pref_log_timing, R.string.pref_log_direction, R.string.pref_need_clean}) {
-            if (checkAll) ((CheckBoxPreference) settings.findPreference(settings.getString(key))).setChecked(true);
-        }
+        // Each log option is set on its own, so one can be tested without the others, and a later
+        // visit can uncheck what an earlier one checked.
+        check(settings, R.string.pref_log_timing, timing);
+        check(settings, R.string.pref_log_direction, direction);
+        check(settings, R.string.pref_need_clean, clean);
         // The main screen starts again here, and the changed settings must take effect from this
         // point.
         controller.restart().resume();
+    }
+
+    /** Checks or unchecks the box stored under key, or leaves it alone when checked is null. */
+    private static void check(SettingsActivity settings, int key, Boolean checked) {
+        if (checked != null) ((CheckBoxPreference) settings.findPreference(settings.getString(key))).setChecked(checked);
     }
 
     private void pickPrinter() {
@@ -442,6 +524,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The log text appended since before was read. The log must still begin with before. */
+    private String newLog(String before) {
+        String log = text(R.id.log_textview);
+        assertTrue("log was rewritten", log.startsWith(before));
+        return log.substring(before.length());
     }
 
     private int background(int id) {
